The area picker trusts its input too much. When an order has no area entries (the list is null or empty), tapping to choose an area still dims the screen and opens a blank window with nothing to pick. A null element in the list probably breaks row rendering, and it also breaks the tap handling when the choice is cleared across entries. Showing before the anchor view is attached to a window dims the screen and then fails. The picker should cope with these cases quietly and tell the caller whether it actually opened.

The constructor passes the caller's list straight into `initData`, which hands it to `AreaChooseAdapter` unchanged. Nothing looks at the contents. Both order screens build the picker from `getEntries()` on a detail bean and call `show(rootView)` at once. So whatever the server sent, null or empty included, goes straight into the window.

Take a null or empty list first. `show` calls `ScreenUtil.lightOff(context)` and then `showAtLocation` with no conditions. The user gets a dimmed activity and a centred, wrap-content window with an empty recycler. There is no row to tap, so the only way out is a tap outside or back. The dismiss listener then calls `lightOn`. That is not a crash, but it is a dead end that looks like a bug. If the list is null, the result depends on how the base adapter copes with a null data list. It probably swaps in an empty list, which gives the same blank window.

Now take a list with a null element, for example [A, null, B]. The adapter gets three items. The row binding in `AreaChooseAdapter` probably dereferences the item, so the null row probably fails while it is laid out. Even if it survived, tapping A would run the loop in `onItemClick`. That loop casts every element of `getData()` and calls `setChoose(false)`, so it throws a NullPointerException on the second element before A is ever marked or reported. With the filtering in place, the same input gives two rows, A and B. Tapping A clears B, marks A, calls the listener with A and dismisses.

The third weak spot is the anchor. `showAtLocation` needs the anchor's window token. If `show` runs while the anchor is null or not yet attached, the call fails. By then `lightOff` has already dimmed the activity, and no dismiss will ever come to undo it. Because dimming happens before showing, every failed show leaves the screen dark.

I clean the input once, inside `initData`. I build a fresh `ArrayList` that holds only the non-null entries from the caller's list, and I treat a null list as empty. I keep that list in a field and give it to the adapter. The `Entries` objects are the same instances the caller holds, so marking one with `setChoose(true)` still shows on the caller's bean, as it does today. Only the outer list is a copy. Dropping nulls silently is right here. A null entry has no name to display and nothing to report, and throwing from a constructor that callers use on every tap would be worse than the blank window.

`show` gets a guard at the top, and it now returns a boolean. With no entries left, or with a null or unattached anchor, it returns false before it dims anything. That keeps dimming and showing as one unit, so `lightOff` only runs when `showAtLocation` will really put the window up and a later dismiss will call `lightOn`. If the window is already showing, `show` returns true and does not dim again. The window is on screen, which is what the return value means, and dimming a second time has no use. Changing `void` to `boolean` keeps both callers compiling, since they call `show(rootView)` as a statement and ignore the result. A caller that wants to show a toast for an order with no areas can now check the result.

I also considered keeping `show` void and showing an empty-state hint inside the window instead. That needs a new view in the layout and a string resource, and a window whose only purpose is to say there is nothing here is still a wasted tap. A public predicate for the caller to check before calling `show` would also work. But the callers build and show the picker in one go, so a return value from `show` fits how they use it better.

In `onItemClick`, the loop now walks the cleaned field instead of `getData()` with a cast to `Entries` on each element. That is the same list the adapter holds, so the behaviour stays as it is: every entry is cleared, then the tapped one is set. What changes is that the loop can no longer meet a null. The existing `bean != null` check on `getItem(position)` stays, because it covers a position that is out of range. The inline comment about clearing every entry and skipping the adapter refresh is still true.

The class comment at the top says `show` dims the activity without conditions. I reword it to say the constructor accepts a null list and drops null entries, and that `show` does nothing and returns false when there is nothing to pick or the anchor is not attached. The comment on `setOnSelectedListener` is still accurate and stays as it is.

Here is what a caller will notice. An order without areas no longer opens a blank dimmed window when the user taps to choose an area. `show` now reports whether the window opened. Lists that contain nulls no longer break the picker. Everything else stays the same: the width is still 60% of the screen width, the animation, outside-tap cancelling and the listener contract are unchanged, and a normal non-empty list behaves as before.

A test should cover a null list and an empty list. In both cases `show` should return false, and neither `lightOff` nor `showAtLocation` should be reached. A test with [A, null, B] should check that the adapter has two items, and that a click at position 0 leaves A chosen, B not chosen, and reports A. A test should show that a detached anchor returns false without dimming. And calling `show` twice on an attached anchor should return true both times with a single dimming.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred popup listing area entries at 60% of the screen width and lets the user pick
  * one. The constructor inflates the layout, sizes the window, then wires the list adapter and the
- * dismiss listener. show dims the activity and onDismiss restores it, so every way of closing
- * undoes the dimming. A tap marks the tapped entry as the only chosen one, reports it through
- * OnSelectedListener if one is set, and closes the window.
+ * dismiss listener. It accepts a null list and drops null entries. show does nothing and returns
+ * false when there is no entry to pick or the anchor view is not attached to a window; otherwise
+ * it dims the activity and onDismiss restores it, so every way of closing undoes the dimming.
+ * A tap marks the tapped entry as the only chosen one, reports it through OnSelectedListener if
+ * one is set, and closes the window.
  */
 package com.talnerix.miduoduo.service.popupwindow;
 
@@ -32,6 +34,8 @@
     private Activity context;
     private RecyclerView rv_recycler ;
     private OnSelectedListener mOnSelectedListener;
+    // The non-null entries the adapter shows; empty when the caller passed null or only nulls.
+    private ArrayList<Entries> entries;
 
     public AreaPopupWindow(Activity context, ArrayList<Entries> list) {
         super(context);
@@ -58,8 +62,19 @@
     }
 
     private void initData(ArrayList<Entries> list) {
+        // The entries themselves are shared with the caller, so the chosen flag set on tap is
+        // still seen on the caller's objects; only the outer list is a filtered copy.
+        entries = new ArrayList<>();
+        if (list != null) {
+            for (Entries item : list) {
+                // A null entry has nothing to show or report and would break the choose loop.
+                if (item != null) {
+                    entries.add(item);
+                }
+            }
+        }
         rv_recycler.setLayoutManager(new LinearLayoutManager(context));
-        AreaChooseAdapter adapter  = new AreaChooseAdapter(R.layout.item_area_choose,list);
+        AreaChooseAdapter adapter  = new AreaChooseAdapter(R.layout.item_area_choose,entries);
         rv_recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
@@ -73,9 +88,26 @@
         });
     }
 
-    public void show(View view){
+    /**
+     * Dims the activity and shows the window centred over the anchor's window. Returns whether
+     * the window is on screen after the call. When there is no entry to pick, or the anchor is
+     * null or not yet attached to a window, nothing is dimmed or shown and false is returned.
+     * Calling it again while the window is showing returns true without dimming again.
+     */
+    public boolean show(View view){
+        if (entries.isEmpty()) {
+            return false;
+        }
+        if (view == null || view.getWindowToken() == null) {
+            // Showing would fail after the screen was dimmed, and no dismiss would undo it.
+            return false;
+        }
+        if (isShowing()) {
+            return true;
+        }
         ScreenUtil.lightOff(context);
         showAtLocation(view, Gravity.CENTER,0,0);
+        return true;
     }
 
 
@@ -86,8 +118,8 @@
         // after.
         Entries bean = (Entries) baseQuickAdapter.getItem(position);
         if(bean != null){
-            for (Object item:baseQuickAdapter.getData()){
-                ((Entries)item).setChoose(false);
+            for (Entries item : entries){
+                item.setChoose(false);
             }
             bean.setChoose(true);
             if(mOnSelectedListener != null){
